Individual entries in the cached and pending collections cannot be reached by group id. Code that holds only an id must fetch a full list and search it, and removal demands the item itself, although only its id is used. Let callers find or remove one entry in either collection by group id, and learn whether it was there. Existing calls must keep working unchanged.

Both removal methods take an item, yet all they use from it is the group id: one calls cache.remove with Long.valueOf(data.getGroupId()), the other does the same on pendingCache. The comment above the first says as much, since whichever cached item holds that id is dropped. So the key is the id, but a caller who has only the id gets no benefit from that. The remaining route is to ask for everything, and the comment on that method says it builds a new list on each call. Copying a whole map to find one entry is wasteful, and the caller also has to deal with the null that the comments describe for an empty map.

I want two operations per map that accept a long group id: a lookup that leaves the entry in place, and a removal that hands back what it removed. For the lookup I go straight to the map with the same Long.valueOf key the removals use, so an item is found under exactly the id it would be removed under. Searching the list inside this class would spare callers some typing but would keep the copy, so I rule it out. For removal I overload the existing names, because it is the same action with a different argument. An IDPNativeData argument cannot match a long parameter, so the fragment that passes its data item to removeFromCache and removeFromPending still resolves to the present methods, and those I leave alone.

Returning the removed item matters more than it may seem. A caller could look an item up and then remove it, but another thread might replace or drop the entry between the two calls. A single map removal that returns its value closes that gap, and the null result tells the caller nothing was there. This relies on the maps being safe for concurrent use, which they probably are, given that this is a shared cache.

Take a cache holding one item with group id 42. Today a caller with only 42L has to fetch the list, walk it and compare ids, and removeFromCache(42L) does not compile. With the new methods getCached(42L) returns that item and leaves it there, getCached(7L) returns null, the first removeFromCache(42L) returns the item and a second returns null. No id needs special treatment: zero or a negative value is simply a key that may be absent.

The two maps stay separate. An item that is only pending must not appear through getCached, and removing an id from one map must not touch the other, so I state this in the comments. Tests should pin that separation, the null result for an unknown id, the lookup leaving the entry in place, and the removal returning the same object once only. One more case should confirm that removal by item behaves as before, including for a null item. Because the instance is shared, such tests should clear the ids they use.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Removes the cached item that holds the given group id and returns it, or returns null when
+     * no cached item has that id. The pending map is left alone.
+     */
+    public IDPNativeData removeFromCache(long groupId) {
+        return cache.remove(Long.valueOf(groupId));
+    }
+
+    /**
+     * Returns the cached item that holds the given group id and keeps it in the cache, or returns
+     * null when there is none. An item that is only pending is not found here.
+     */
+    public IDPNativeData getCached(long groupId) {
+        return cache.get(Long.valueOf(groupId));
+    }
+
+    /**
      * Returns a new list each call, so callers can modify it without touching the cache; the order
      * follows the map's unspecified iteration order, and callers must handle null for an empty
      * cache.
@@ -113,6 +129,22 @@
     }
 
     /**
+     * Removes the pending item that holds the given group id and returns it, or returns null when
+     * no pending item has that id. The main cache is left alone.
+     */
+    public IDPNativeData removeFromPending(long groupId) {
+        return pendingCache.remove(Long.valueOf(groupId));
+    }
+
+    /**
+     * Returns the pending item that holds the given group id and keeps it pending, or returns null
+     * when there is none. An item that is only in the main cache is not found here.
+     */
+    public IDPNativeData getPending(long groupId) {
+        return pendingCache.get(Long.valueOf(groupId));
+    }
+
+    /**
      * Same null-on-empty and fresh-list behaviour as getAllCached.
      */
     public List<IDPNativeData> getAllPending() {
